The exhibitor application form has a Chinese and an English tab, and the test's own comment says every item on the English tab starts blank and the Chinese content is still there on return. Only the company name is actually checked, so a phone number or email that leaks across tabs or gets lost would go unnoticed. Nothing is typed on the English tab either, so one language overwriting the other is not covered. Please check all six text fields in the existing walk-through, and cover entries made on both tabs surviving a switch in each direction.

The existing walk-through fills the form in Chinese, taps the English tab, reads one field, taps back and reads the same field again. The comment above those lines promises more: the items on the English page are blank, and the Chinese content is still there on return. Only et_company_name is held to that promise. The email and phone typed just before it are never looked at across the switch.

That gap matters because the form appears to reuse the same view ids for both languages: et_company_name is read on each tab and is expected to hold different text. The screen therefore probably saves and restores each field when the tab changes, and such code is easily right for one field and wrong for another. Take the phone, typed as 13912345678. If the switch forgets to clear et_phone, the English tab still shows 13912345678, yet the present assertion reads only the company name, gets an empty string and passes. With every field read, that same state fails with an empty string expected and 13912345678 found, and the message carries the entry name et_phone.

For the return trip I take a snapshot of all six fields before leaving the Chinese tab and compare it with what is shown afterwards. The alternative is a table of expected Chinese values, but that either repeats the literals already typed or forces the typing lines to be rewritten. The snapshot leaves them alone. Its weakness is that it would also accept fields that were blank from the start, so the explicit company name assertion stays right after it as an anchor to a known value. If the phone came back as an empty string, the array comparison would report the difference at index 5.

Typing on the English tab is a separate need. The current sequence never enters anything there, so it cannot tell two independent sets of text from one set that is merely hidden and shown again. I put this in its own test rather than in the walk-through, because that one goes on to submit. A filled English page might well change which missing item is reported first or what gets sent, and I do not want the submission checks to depend on that.

The new test fills both tabs with values that differ in every position, goes back to Chinese and compares, then goes to English and compares. Both directions are needed. Suppose the form kept a single phone slot: after typing 13912345678 in Chinese and 13887654321 in English, returning to Chinese would show 13887654321 and the first comparison would fail. If instead the English entries were dropped on leaving, the first comparison would pass and only the second would catch it.

The values need a little care. The phone entries are digits in both sets, since a phone input may filter out letters when text is set. The email entries are just distinct words, which is enough because this test never submits; I assume the form validates the email only at submission. None of the values equals a tab label, so tapping by label should not land on a field. The test registers its own user with a different number, and it is worth checking that no other test sharing the backend uses 13900000591. It keeps the 360 by 640 dp configuration so that the taps meet the same layout as in the existing test.

The one assumption I lean on is that all six fields, phone and email included, are kept per language. The existing comment says so for every item, and I take it at its word. If the first run shows the phone is deliberately shared, that is a question about the intended behaviour of the form, to be settled before anyone narrows the list.

The six ids live in one array, FIELDS, and a small texts helper reads them in that order through the existing text helper. assertArrayEquals comes from the JUnit class already in use, so only a static import is needed. The opening description also gains a sentence about the second test. No existing check is loosened: the company name is still required to be blank on the English tab, as one of the six.

@@ -4,7 +4,8 @@
  * that an empty logo is refused, then answers both gallery requests with photos and confirms
  * submission. It checks that the backend now holds role 3 for the user. Results between screens
  * are handed back by hand with receiveResult: the success screen's code goes to the form, then the
- * form's code goes to the choice screen, and each is expected to finish.
+ * form's code goes to the choice screen, and each is expected to finish. A second test types on
+ * both language tabs and checks that neither overwrites the other; it submits nothing.
  */
 package com.lorrilia.exhibition.mine.apply;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,11 @@
 /** Apply as an exhibitor (company, logo, licence, contact; Chinese and English tabs). */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyExhibitorTest {
+    /** The form's text fields; each language tab holds its own text for every one of them. */
+    private static final int[] FIELDS = {
+            R.id.et_company_name, R.id.et_company_brief, R.id.et_contact_name,
+            R.id.et_professional, R.id.et_contact_email, R.id.et_phone};
+
     static {
         // Started once when the class loads, before any test registers a user against it.
         AppHost.startBackend();
@@ -77,11 +84,15 @@
         ApplyForms.type(apply, R.id.et_phone, "13912345678");
 
         // 英文页各项为空, 回到中文页时中文内容还在
+        String[] chinese = texts(apply);
         Cards.tapLabel(apply.getWindow().getDecorView(), "English");
         AppHost.settle();
-        assertEquals("", text(apply, R.id.et_company_name));
+        for (int field : FIELDS) {
+            assertEquals(apply.getResources().getResourceEntryName(field), "", text(apply, field));
+        }
         Cards.tapLabel(apply.getWindow().getDecorView(), "中文");
         AppHost.settle();
+        assertArrayEquals(chinese, texts(apply));
         assertEquals("杭州展品科技", text(apply, R.id.et_company_name));
 
         // 提交 scrolls into view
@@ -119,6 +130,45 @@
     }
 
     /**
+     * Text typed on either language tab is still there after a visit to the other one. The two
+     * sets differ in every field, so a field shared between the tabs shows up.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void eachLanguageTabKeepsItsOwnText() {
+        Activity choose = ApplyEntry.registered("13900000591");
+        choose.findViewById(R.id.rl_exhibitors).performClick();
+        Activity apply = AppHost.follow(choose);
+        AppHost.settle();
+        String[] chinese = {"展台搭建公司", "展台设计与搭建", "展台负责人", "经理", "desk-zh", "13912345678"};
+        String[] english = {"Booth Builders", "Designs and builds booths", "Booth Desk", "Manager", "desk-en", "13887654321"};
+
+        for (int i = 0; i < FIELDS.length; i++) {
+            ApplyForms.type(apply, FIELDS[i], chinese[i]);
+        }
+        Cards.tapLabel(apply.getWindow().getDecorView(), "English");
+        AppHost.settle();
+        for (int i = 0; i < FIELDS.length; i++) {
+            ApplyForms.type(apply, FIELDS[i], english[i]);
+        }
+        Cards.tapLabel(apply.getWindow().getDecorView(), "中文");
+        AppHost.settle();
+        assertArrayEquals(chinese, texts(apply));
+        Cards.tapLabel(apply.getWindow().getDecorView(), "English");
+        AppHost.settle();
+        assertArrayEquals(english, texts(apply));
+    }
+
+    /** What every text field shows now, in the order of FIELDS. */
+    private static String[] texts(Activity screen) {
+        String[] shown = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            shown[i] = text(screen, FIELDS[i]);
+        }
+        return shown;
+    }
+
+    /**
      * The field's current text as a plain string.
      */
     private static String text(Activity screen, int id) {
